Uploader names still come out of the cleanup with channel noise attached. Suffixes are stripped once each, in a fixed order, so stacked ones such as "ArtistVEVO Official" keep "VEVO". "Band - Official" ends up as "Band -", because the plain " Official" suffix is tried first. Spellings like " - TOPIC" and dash variants are not recognised. A bare "VEVO" is reduced to an empty name.

Suffix stripping should repeat until nothing more applies and should handle the longer dashed forms correctly. Spaced suffixes should match regardless of case, and stripping should never empty a name. Titles should keep using the same dash separators.

Today cleanUploaderName trims the name and then walks a fixed list once: " - Topic", " - topic", "VEVO", "Vevo", " Official", " official", " - Official". Each entry goes through StringHelpers.removeSuffix, with a trim after it. The method's own comment admits the weak spot: a suffix that only becomes visible after a later removal is never looked at again, because the list is not revisited. This name is important beyond display. Several search and stream paths feed it straight into cleanTitle as the artist, so a poorly cleaned uploader also stops the artist prefix from coming off the title.

Here are the concrete failures in the present list. "ArtistVEVO Official" loses " Official" at the fifth entry. By then "VEVO" and "Vevo" have already been tried, so the result is "ArtistVEVO". "Band - Official" is worse. " Official" sits before " - Official", so it matches first and leaves "Band -" after the trim. The last entry then cannot match any more. The casing is also covered only by listing two spellings per word, so "Band - TOPIC" or "Band OFFICIAL" pass through untouched. Finally, removeSuffix on a name that is exactly "VEVO" or "Vevo" returns nothing. An uploader literally called that is shown as "", and cleanTitle then skips artist handling entirely because the artist is blank.

The knock-on effect in cleanTitle is easy to trace. Take uploader "Band - Official" and title "Band - Song". Today the artist becomes "Band -". The prefix check looks for "Band - - ", which does not match. The head before the first " - " is "Band", and its spaceless form "Band" does not equal the spaceless artist "Band-". The title stays "Band - Song". With the artist cleaned to "Band", the first separator pass strips the prefix and the title becomes "Song".

I want the stripping to run to a fixed point. Each pass walks the suffix list in order, applies the first entry that matches, trims, and starts over. The loop stops when a full pass matches nothing. It always terminates, because every successful match makes the string strictly shorter. Restarting at the top after each hit, rather than finishing the pass, keeps the rule simple: the list order is a pure priority order. That is what fixes "Band - Official", as long as the dashed forms are listed before the plain " Official".

Another option would be to keep the single pass and just reorder the list, or to trim stray trailing dashes at the end. Reordering alone cannot handle stacking in both directions. "ArtistVEVO Official" needs " Official" before "VEVO", while "Artist Official - Topic" needs " - Topic" before " Official". Any single order breaks one of them. Trimming dangling dashes would hide the " - Official" problem but would also eat dashes that really belong to a name. The repeated pass handles every ordering without guessing.

For casing I use String.regionMatches with an ignore-case flag instead of listing every spelling. I only want case-insensitivity where it is safe. The suffixes that begin with a space need a word break before them, so matching " official" or " - TOPIC" in any case cannot cut into the middle of a name. The glued "VEVO" has no such boundary. Matching it ignoring case would chop the last four letters off any name that happens to end in "vevo". So the glued forms stay exact, "VEVO" and "Vevo", just as today. The helper decides the mode from whether the suffix starts with a space.

The dash variants come from the separators cleanTitle already understands: hyphen, en dash and em dash, each padded with single spaces. Right now that list is built inline inside cleanTitle. I want one shared array of separators. cleanTitle iterates it in the same order as before, so its behaviour is unchanged. The uploader suffix list is built from it by pairing every separator with "Topic" and with "Official", and then the plain " Official" and the two VEVO spellings follow. Building it in a small static method keeps the priority order explicit: all dashed forms first, then the plain word, then the glued ones. The separator array has to be declared before the suffix array, because static initialisation runs in declaration order. The builder needs ArrayList, which is a new import.

The helper that tests one suffix refuses any match where the name is not longer than the suffix. This is the rule that keeps a lone "VEVO" as "VEVO". For the spaced suffixes it also cannot empty a name. The input is always trimmed, so whatever sits before a leading-space suffix has a non-blank first character and survives the trim. When it matches, the helper returns the trimmed remainder. Otherwise it returns null, and the loop reads that as "no match". I stop using removeSuffix in this path because I need the case flag and the length guard together.

Some results stay exactly as they are. "Band - Topic" still gives "Band". "ArtistVEVO" and "MartaRivaVEVO" still give "Artist" and "MartaRiva". "Band - topic" and "X official" are still stripped. Null still becomes "", so orEmpty keeps returning "" for a missing name. "Artist Official - Topic" gave "Artist" before and still does. The differences a caller can observe are deliberate. Stacked suffixes now all come off, " - Official" no longer leaves a dangling dash, upper-case spaced suffixes and en or em dash forms are stripped, and a name consisting only of "VEVO" or "Vevo" is kept rather than emptied.

There are two worked inputs. For "ArtistVEVO Official", the present lines give "ArtistVEVO". The new loop first removes " Official", getting "ArtistVEVO", then on the next pass removes "VEVO", getting "Artist", and the third pass finds nothing. For "Band \u2013 Topic" with an en dash, the present lines return it unchanged. The new list contains " \u2013 Topic" and yields "Band".

Edge cases need thought. "Official" alone arrives trimmed with no leading space, so " Official" cannot match and it is kept, as today. "X - Official" where X is one character gives "X". A name such as "VEVO Official" loses " Official" and then stops at "VEVO" because of the length guard, which matches today's "VEVO" result only by accident. There is no risk of a loop that never ends, because each iteration either shortens the string or exits. The cost is a handful of regionMatches calls per pass, and real names need at most two or three passes.

The doc comments need updating. The class header should say that suffixes are stripped repeatedly. The cleanUploaderName comment currently states the once-only behaviour, which would become false, so I rewrite it with the new examples and the never-empty rule. The cleanTitle comment should mention that its dash separators are the same ones accepted before Topic and Official. The comments on the two patterns are not affected.

The tests should pin down several cases. "ArtistVEVO Official" should give "Artist". "Band - Official" should give "Band", not "Band -". "Band - TOPIC" and "Band \u2014 Topic" should give "Band". "VEVO" should stay "VEVO". A name ending in lower-case "vevo" without a space should stay untouched. The existing "MartaRivaVEVO" case should keep giving "MartaRiva". One combined case should check that cleanTitle("Band - Song", cleanUploaderName("Band - Official")) now returns "Song".

@@ -4,9 +4,12 @@
  * titles. cleanUploaderName is normally run first, and its result is passed to cleanTitle as the
  * artist so that an artist prefix can be removed from the title. The two patterns are held as
  * shared constants, and VIDEO_ID_PATTERN is also the check other code uses to accept a video id.
+ * Channel suffixes are stripped repeatedly until none is left, so stacked ones such as a glued
+ * VEVO followed by " Official" come off together and the artist handed to cleanTitle is clean.
  */
 package app.musicsearch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,18 @@
      * anchored at both ends, so an id with extra text around it is rejected.
      */
     public static final TextCharset VIDEO_ID_PATTERN = new TextCharset("^[A-Za-z0-9_-]{11}$");
+    /**
+     * The dash separators, each padded with one space on both sides, that cleanTitle looks for
+     * between an artist and a title and that cleanUploaderName accepts before Topic and Official.
+     */
+    private static final String[] SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+    /**
+     * Channel suffixes removed from uploader names, in priority order: every dashed form first,
+     * so that " - Official" is not cut down to " -" by the plain " Official", then the glued
+     * VEVO spellings. Entries starting with a space match in any case; the glued ones match
+     * exactly so that names merely ending in those letters are left alone.
+     */
+    private static final String[] UPLOADER_SUFFIXES = buildUploaderSuffixes();
 
     /**
      * Scores each image by width times height, counting a missing height as 1 and giving a
@@ -88,20 +103,50 @@
     }
 
     /**
-     * Null becomes empty. The text is trimmed, then each suffix is removed once in the listed
-     * order, with a trim after every removal; e.g. "Band - Topic" gives "Band" and "ArtistVEVO"
-     * gives "Artist". A suffix exposed by a later removal is not checked again.
+     * Null becomes empty. The text is trimmed, then the channel suffixes are removed repeatedly,
+     * each pass taking the first entry that matches and trimming afterwards, until none matches;
+     * e.g. "Band - Topic" gives "Band", "ArtistVEVO" gives "Artist", "Band - Official" gives
+     * "Band" and "ArtistVEVO Official" gives "Artist". Spaced suffixes such as " - TOPIC" match
+     * in any case, and a suffix is never removed when it would leave nothing, so "VEVO" on its
+     * own stays "VEVO".
      */
     public static final String cleanUploaderName(String name) {
         String result = StringHelpers.trim(name != null ? name : "").toString();
-        for (String suffix : (List<String>) CollectionHelper.listOf(new String[]{" - Topic", " - topic", "VEVO", "Vevo", " Official", " official", " - Official"})) {
-            result = StringHelpers.trim(StringHelpers.removeSuffix(result, suffix)).toString();
+        boolean changed = true;
+        // Every successful strip shortens the text, so this loop always ends.
+        while (changed) {
+            changed = false;
+            for (String suffix : UPLOADER_SUFFIXES) {
+                String stripped = stripUploaderSuffix(result, suffix);
+                if (stripped != null) {
+                    result = stripped;
+                    changed = true;
+                    break;
+                }
+            }
         }
         return result;
     }
 
     /**
-     * Strips the noise segments. Then, for each dash separator, it drops a leading
+     * Returns the trimmed text before the suffix, or null when the suffix does not match or the
+     * name is not longer than it. A suffix starting with a space is compared ignoring case.
+     */
+    private static String stripUploaderSuffix(String name, String suffix) {
+        int cut = name.length() - suffix.length();
+        if (cut <= 0) {
+            return null;
+        }
+        boolean ignoreCase = suffix.charAt(0) == ' ';
+        if (!name.regionMatches(ignoreCase, cut, suffix, 0, suffix.length())) {
+            return null;
+        }
+        return StringHelpers.trim(name.substring(0, cut)).toString();
+    }
+
+    /**
+     * Strips the noise segments. Then, for each dash separator (the plain, en and em dash forms
+     * that cleanUploaderName also accepts before Topic and Official), it drops a leading
      * artist-plus-separator prefix and also any head before the separator whose spaceless form
      * equals the spaceless artist, ignoring case; e.g. artist "Daft Punk" with "DaftPunk - One
      * More Time" gives "One More Time". If nothing is left, the untouched input title is returned.
@@ -109,7 +154,7 @@
     public static final String cleanTitle(String title, String artist) {
         String t = StringHelpers.trim(NOISE_PATTERN.replace(title, "")).toString();
         if (!StringHelpers.isBlank(artist)) {
-            for (String sep : (List<String>) CollectionHelper.listOf(new String[]{" - ", " \u2013 ", " \u2014 "})) {
+            for (String sep : SEPARATORS) {
                 String prefix = ComposeLayout.concat(artist, sep);
                 if (LockFile.startsWith(t, prefix, true) && t.length() > prefix.length()) {
                     String strSubstring = t.substring(prefix.length());
@@ -130,4 +175,21 @@
         }
         return StringHelpers.isBlank(t) ? title : t;
     }
+
+    /**
+     * Pairs every separator with "Topic" and "Official", then appends the plain " Official" and
+     * the glued VEVO spellings, giving the priority order cleanUploaderName relies on.
+     */
+    private static String[] buildUploaderSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        for (String word : new String[]{"Topic", "Official"}) {
+            for (String sep : SEPARATORS) {
+                suffixes.add(sep + word);
+            }
+        }
+        suffixes.add(" Official");
+        suffixes.add("VEVO");
+        suffixes.add("Vevo");
+        return suffixes.toArray(new String[0]);
+    }
 }
